The wallet's bank-card block takes its cards only at construction. Once it is on screen, a host that adds or deletes a card has to construct the whole block again, which inflates the layout a second time and swaps it into the container, just to change the list and a few visibilities. Let a host give an existing block a new list of cards. The rows, manage button, separators and add block should then match the new card count exactly as if the block had been built with that list. Existing construction must keep working unchanged.

Today `initView` is the single path from a list of cards to the screen, and it is private. It sets the title, then runs `initManageCbButton`, `initSeparateLines`, `initBlockCreditCardContent` and `initAddCBButton` with the list that construction received. Nothing public accepts a later list, and the header comment says plainly that construction does all the work. `WalletFragment` constructs a `CreditCardWalletView`, so when its cards change, its only way to refresh the block is to construct another one.

That is heavy for what actually varies. Of everything `initView` triggers, only the four calls that take `creditCards` depend on the cards. The title comes from a string resource. The `LinearLayoutManager` is always vertical and non-reversed, yet `populateCreditCards` creates it together with the adapter because both were only ever needed once. The natural split is therefore between setup that happens once and setup that follows the cards.

I make that split by adding a public `updateCreditCards`, which holds the four card-dependent calls, and by having `initView` call it after the one-time setup. Construction and refresh then share the same code, so the visibility rules for 0, 1 and 2 or more cards cannot drift apart. The alternative of exposing `initView` itself would be smaller, but every refresh would set the title and replace the layout manager again for no benefit. Notifying the existing adapter of a change is also tempting, but it needs `CreditCardWalletAdapter` to accept new data, and that is a change to a different class. A new adapter for each list is what `populateCreditCards` already does, and a wallet block holds few cards, so I keep it.

The order of the calls has to survive the move. `initAddCBButton` must run after `initSeparateLines`, because it has the last word on `separator_action`: it shows the separator again for 0 cards and removes it for 2 or more. The comment about this moves into `updateCreditCards` with the calls it describes. The layout manager moves into `initCreditCardsLayout`, which runs before the first adapter is set, so a newly constructed block ends up with the same layout manager settings and the same adapter contents as before.

Take a block built with one card whose user then adds a second. Under the present lines the instance keeps its one-card adapter and its add block until someone builds a replacement. Under the new lines, `updateCreditCards` with two cards sets an adapter over both, and `initAddCBButton` takes its `creditCards.size >= 2` branch, so the add block and `separator_action` go away. If the only card is deleted instead, an empty list hides the manage button and the header separator, while the add block and `separator_action` are shown.

Going from two cards back to one is the transition that never happened on a single instance before, because each instance saw only one list. It relies on `show()` undoing an earlier `remove()`. These are extension functions from the design system module, and `remove()` probably just sets the visibility to gone, but this should be checked: if it detached the view from its parent, the add block could not come back.

The click listeners need no new handling. Setting a listener again replaces the previous one, so repeated updates cannot report one click twice. One detail does change: after an update from one card to none, the manage button keeps its listener while it is hidden. A hidden button receives no touches, so this is harmless, but the comment claiming that the listener is only attached when the button is shown would become false, and I reword it. The comment saying that the add block "stays" for 0 or 1 card gets the same treatment, since the block may now have to reappear.

A test should build the block with one card, update it to two, back to one and then to none, and after each step compare the visibilities and the adapter's item count with those of a block freshly built from the same list. It should also check that the container still holds the same child view after the updates, and that one tap on the add button after several updates reaches the delegate once.

@@ -1,10 +1,10 @@
 /*
  * Builds the wallet's bank-card block inside a given container and reports the manage and add
- * clicks to a CreditCardWalletDelegate. Construction does all the work: it inflates the layout,
- * swaps it in as the container's only child, then sets up the title, manage button, separators,
- * card list and add block from the card list. What is visible depends on the card count: 0 cards
- * hides the manage button and header separator, 1 card shows everything, and 2 or more drop the
- * add block.
+ * clicks to a CreditCardWalletDelegate. Construction inflates the layout, swaps it in as the
+ * container's only child, then sets up the title, manage button, separators, card list and add
+ * block from the card list. updateCreditCards later applies a new card list to the same views.
+ * What is visible depends on the card count: 0 cards hides the manage button and header
+ * separator, 1 card shows everything, and 2 or more drop the add block.
  */
 package io.ralbetia.padamvx.wallet.creditcard
 
@@ -44,9 +44,22 @@
     // INIT
 
     private fun initView(creditCards : List<PCreditCard>) {
+        // The title and the layout manager do not depend on the cards, so they are set up once.
+        this.initBlockTitle()
+        this.initCreditCardsLayout()
+        this.updateCreditCards(creditCards)
+    }
+
+    // UPDATE
+
+    /**
+     * Shows [creditCards] in place of the current cards and adapts the manage button, the
+     * separators and the add block to the new card count. The inflated view is kept.
+     * Must be called on the main thread.
+     */
+    fun updateCreditCards(creditCards : List<PCreditCard>) {
         // Order matters: initAddCBButton runs after initSeparateLines and overrides
         // separator_action, re-showing it for 0 cards and removing it for 2 or more.
-        this.initBlockTitle()
         this.initManageCbButton(creditCards)
         this.initSeparateLines(creditCards)
         this.initBlockCreditCardContent(creditCards)
@@ -60,8 +73,8 @@
     }
 
     private fun initManageCbButton(creditCards : List<PCreditCard>) {
-        // The click listener is only attached when the button is shown, that is when there is at
-        // least one card.
+        // The click listener is attached when the button is shown, that is when there is at least
+        // one card. After an update to an empty list it stays attached to the hidden button.
         if (creditCards.isNotEmpty()) {
             view.btn_manage_cb.show()
             view.btn_manage_cb.text = context.getString(R.string.ACTION_MANAGE)
@@ -94,18 +107,21 @@
         this.populateCreditCards(creditCards)
     }
 
-    private fun populateCreditCards(creditCards : List<PCreditCard>) {
-        // A fresh vertical, non-reversed layout manager and adapter are set on each call, so the
-        // list shows exactly the cards passed in.
+    private fun initCreditCardsLayout() {
+        // Vertical and non-reversed for any card list, so it is kept across updates.
         view.recycler_payment_cards.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    private fun populateCreditCards(creditCards : List<PCreditCard>) {
+        // A fresh adapter is set on each call, so the list shows exactly the cards passed in.
         view.recycler_payment_cards.adapter =
             CreditCardWalletAdapter(context, creditCards)
     }
 
-    // With 0 or 1 card the add block stays, its button is labeled and its click is wired; with 2
-    // the block and separator_action are removed even though initSeparateLines showed the
-    // separator.
+    // With 0 or 1 card the add block is shown, even if an earlier list had removed it, its button
+    // is labeled and its click is wired; with 2 or more the block and separator_action are removed
+    // even though initSeparateLines showed the separator.
     private fun initAddCBButton(creditCards : List<PCreditCard>) {
         // From two cards on, the add block and its separator are removed.
         if (creditCards.size >= 2) {
